The agent team list loses its place when a request fails. Pull-to-refresh goes back to page 1 before the reply arrives, so a failed refresh leaves the old rows on screen while the next load more fetches page 2 again. Members then repeat and the last ones may never appear. A failed first load is worse, because load more then skips page 1. Members also repeat when the team grows between two pages. Scrolling should always continue from what was really loaded, each member should appear once, and loading should stop after the last page.

The trouble starts with pageNum, which does two jobs. It is the page about to be requested, and it also stands for how far the list has got. Those two agree only while every request succeeds. onRefresh sets pageNum to 1 before the request goes out, loadMore increments it before the request goes out, and the rows on screen change only when onSuccess runs. Any failure in between leaves the number and the rows describing different things.

onError tries to repair this, but only for one case. It steps pageNum back when isLoadMore is set and pageNum is above 1. A failed refresh has isLoadMore false, so pageNum simply stays at 1, although the list still holds every page loaded earlier. onRefresh has also cleared the no-more-data state by then, so load more is available again even where the end had been reached.

Take a team of 23 with a page size of 10, and two pages loaded, so 20 rows are on screen. The user pulls to refresh and the request fails. Today pageNum is now 1, the next load more asks for page 2, and onSuccess appends members 11 to 20 a second time. The list has 30 rows, 30 is at least 23, and setNoMoreData gets true. Members 21 to 23 are never requested. Under the new lines the failed refresh changes nothing, load more asks for page 3, and the list ends at 23 rows.

The first load has the same fault in another form. pageNum starts at 1 whether or not page 1 has arrived. If that first request fails, load more moves to 2 and the list begins at member 11. What is needed is a starting value that says nothing has been loaded, and the present field has no such value.

So I split the number. loadedPage is the last page whose rows are in the list and starts at 0; requestedPage is whatever the latest request asked for. getData takes the page as an argument and records it, and loadedPage moves only in onSuccess. With that, onError has nothing to undo, and the rollback goes away. I prefer this to a second rollback branch for refresh, which would have to save the old page and the old end state and restore both; not touching them until a reply arrives is simpler and covers the first load too.

isLoadMore then has no work left. Replacing or appending follows from the page asked for: page 1 always replaces, any later page is merged. That also gives the right result when load more is what retries a failed first load, because loadedPage + 1 is 1 there and the reply goes down the replacing path into an empty list.

The second fault is independent of errors. Pages are cut by position on the server, so a member who joins between two requests can push rows across a page boundary. Suppose page 1 brings members 1 to 10 and a newcomer then lands at the top, assuming the server sorts that way. Page 2 now starts with member 10, and list.addAll shows that member twice. The new lines recognise the id and store the newer copy in the existing row, so the second page adds nine rows instead of ten.

For the lookup I keep a map from id to position beside the list. A scan of the list for each incoming row would work as well, but positions never shift here, since rows are only appended, overwritten in place or cleared together with the map, so the map is cheap to keep right. A row with no id can't be matched to anything, and such rows are always added. This assumes an id names one member within a team, which is probably the case; two rows sharing an id inside one page would now collapse into one as well.

Once duplicates are dropped, the present end test is no longer safe. It compares list.size() with the total. In the newcomer example the total becomes 24, and after page 3 the merged list holds 23 distinct members, because the newcomer sits on the part of page 1 that was read earlier. By row count there would still be something to fetch, and page 4 would be requested for nothing. Counting pages avoids that: three pages of 10 cover 30 positions, 30 is not below 24, and loading stops.

That rule has a cost I accept. The newcomer stays unseen until a refresh, while titleNum shows the server's total of 24 over 23 rows. A member who leaves between pages can likewise cause another to be skipped. Rereading earlier pages whenever the total changes would close both gaps, but it means extra requests during a scroll, and a refresh already gives a clean list. The rule also relies on the server honouring the pageSize we send, as the parameter implies.

The end state is kept in hasMorePages, and loadMore consults it before requesting anything. onRefresh no longer clears the footer in advance; the reply to page 1 sets it either way, so a team that has grown past one page becomes scrollable again at that point. If load more is triggered although the last page is in, it ends the footer through the refresh layout's own no-more-data call and sends no request. Without that check, correctness would depend on how the layout treats its footer after an unsuccessful refresh.

Merging also tells us exactly which rows changed, so a later page can notify the adapter about those alone. Overwritten rows that were already there are reported as changed, and the new tail is reported as one inserted range after the list has reached its final size. Only positions below the old size are reported as changed, because the adapter does not know of the others until the insertion is announced. Page 1 still uses notifyDataSetChanged, since everything may differ. The list reference itself must stay the same object, because the adapter was built over it.

Nothing changes for whoever opens this screen. TeamDirectsubordinateFragment launches it as before, and the request still carries pageNum and pageSize under the same names. The visible differences are confined to which page is asked for after a failure, the absence of repeated members, and the point at which load more stops.

Tests should pin the failures first: a failed refresh after two pages must be followed by a request for page 3, a failed first load by a request for page 1, and a failed load more by the same page again. Then an overlapping second page should leave one row per id with the newer data in the old position, and the overlap case with total 24 should stop after page 3. An ordinary run of 23 members in three pages should still end with 23 rows, and a successful refresh after that should leave 10 rows and make page 2 the next one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of team members for the agent named in the launching intent.
  * The type extra selects the heading and which detail screen a tapped row opens. initView reads
- * the extras, builds the adapter over list and requests page 1. A refresh resets to page 1 and
- * replaces list, while load more requests the next page and appends to it. Each page reply (type
- * 104) also sets the member count, the empty view and whether more pages remain. After a failed
- * load more, the error path steps the page number back.
+ * the extras, builds the adapter over list and requests page 1. A refresh requests page 1 again,
+ * while load more requests the page after the last one that arrived. The reply to page 1 replaces
+ * list; a later page is merged into it by member id, so a member that moved across a page boundary
+ * between two requests is shown once. Each page reply (type 104) also sets the member count, the
+ * empty view and whether more pages remain. Paging progress moves only when a page arrives, so a
+ * failed request of any kind leaves the rows and the next page to load as they were.
  */
 package com.obvetor.hst.agent.ui.activity.team;
 
@@ -38,7 +40,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentTeamActivity extends BaseActivity<BaseView, TeamManagePresenter> implements BaseView {
 
@@ -59,12 +63,20 @@
     private String agentId;
     private HttpParams params;
     /**
-     * Set by loadMore and cleared by onRefresh, and false for the first load; while it is set,
-     * onSuccess appends instead of replacing, and only then does onError roll back pageNum.
-     */
-    private boolean isLoadMore;
-    //当前页码
-    private int pageNum = 1;
+     * The last page whose rows are in list, or 0 while no page has arrived. Only onSuccess moves
+     * it, so it always describes the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the latest request. onSuccess replaces list when it is 1 and merges
+     * into list otherwise.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the last page reply left pages to load. It starts as true so that load more can
+     * retry page 1 after a failed first load.
+     */
+    private boolean hasMorePages = true;
     //每页显示条数
     private int pageSize = 10;
     private int type = 1;  //1服务商 2业务经理 默认是1
@@ -99,7 +111,7 @@
         initRecycler();
         // Only this first load shows the waiting dialog; refresh and load more pass false and rely
         // on the refresh layout's own indicator.
-        getData(true);
+        getData(1, true);
     }
 
     private void getIntentExra(){
@@ -112,40 +124,93 @@
         titleName.setText(type == 1?"服务商团队":"业务经理");
     }
 
-    private void getData(boolean showDialog) {
-        // Parameters are rebuilt on every call, so each request carries the current pageNum.
+    private void getData(int page, boolean showDialog) {
+        // The page is remembered for onSuccess, whose reply does not say which page it answers.
+        requestedPage = page;
+        // Parameters are rebuilt on every call, so each request carries its own page.
         params = new HttpParams();
         params.put("agentId", agentId);
         params.put("type", type);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         mPresenter.getAgentTeamList(params, showDialog);
     }
 
     //下拉刷新逻辑
     private void onRefresh() {
-        // Clearing the no-more-data state lets load more work again after an earlier page reached
-        // the total.
-        refreshLayout.setNoMoreData(false);
-        isLoadMore = false;
-        pageNum = 1;
-        getData(false);
+        // Nothing is reset here: the rows, loadedPage and hasMorePages change only when page 1
+        // arrives, so after a failed refresh load more continues where it was.
+        getData(1, false);
     }
 
     //加载更多逻辑
     private void loadMore() {
-        isLoadMore = true;
-        // pageNum advances before the request, and onError steps it back if the request fails.
-        pageNum++;
-        getData(false);
+        // The last page reply decides whether there is anything to ask for, whatever state the
+        // footer is in.
+        if (!hasMorePages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // After a failed first load loadedPage is still 0, so this asks for page 1.
+        getData(loadedPage + 1, false);
+    }
+
+    /**
+     * Makes the rows of page 1 the whole list.
+     */
+    private void replaceRows(List<GAgentTeamModel.RowsDTO> rows) {
+        list.clear();
+        rowPositions.clear();
+        for (GAgentTeamModel.RowsDTO row : rows) {
+            putRow(row);
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges the rows of a later page into the list and notifies only the rows that changed.
+     */
+    private void appendRows(List<GAgentTeamModel.RowsDTO> rows) {
+        int oldSize = list.size();
+        for (GAgentTeamModel.RowsDTO row : rows) {
+            int position = putRow(row);
+            // Rows from oldSize on are unknown to the adapter until the insertion below.
+            if (position < oldSize) {
+                commonAdapter.notifyItemChanged(position);
+            }
+        }
+        int added = list.size() - oldSize;
+        if (added > 0) {
+            commonAdapter.notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Stores one row and returns its position. A member already in the list keeps its place and
+     * takes the newer data; a row without an id cannot be matched and is always added.
+     */
+    private int putRow(GAgentTeamModel.RowsDTO row) {
+        String id = row.getId();
+        boolean hasId = !TextUtils.isEmpty(id);
+        if (hasId && rowPositions.containsKey(id)) {
+            int known = rowPositions.get(id);
+            list.set(known, row);
+            return known;
+        }
+        int position = list.size();
+        list.add(row);
+        if (hasId) {
+            rowPositions.put(id, position);
+        }
+        return position;
     }
 
     private void initRecycler() {
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
         recycler.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter keeps the list reference, which is never reassigned, so clear and addAll in
-        // onSuccess reach it before notifyDataSetChanged.
+        // The adapter keeps the list reference, which is never reassigned, so the changes made by
+        // replaceRows and appendRows reach it before they notify it.
         recycler.setAdapter(commonAdapter = new CommonAdapter<GAgentTeamModel.RowsDTO>(context, R.layout.item_agentteam, list) {
             @Override
             protected void convert(ViewHolder holder, GAgentTeamModel.RowsDTO item, final int position) {
@@ -189,15 +254,18 @@
         switch (type) {
             case 104:
                 GAgentTeamModel gAgentTeamModel = JSON.parseObject(succData, GAgentTeamModel.class);
-                // The first load and a refresh replace the list; a load more appends to it.
-                if (!isLoadMore) {
-                    list.clear();
+                // Page 1 replaces the list, whichever action asked for it; a later page is merged.
+                if (requestedPage == 1) {
+                    replaceRows(gAgentTeamModel.getRows());
+                } else {
+                    appendRows(gAgentTeamModel.getRows());
                 }
-                list.addAll(gAgentTeamModel.getRows());
-                commonAdapter.notifyDataSetChanged();
-                // Loading stops once the list reaches the total: with total 23 and pageSize 10,
-                // pages 1 to 3 give 23 rows and no further page is requested.
-                refreshLayout.setNoMoreData(list.size() >= gAgentTeamModel.getTotal());
+                loadedPage = requestedPage;
+                // Loading stops once the loaded pages cover the total: with total 23 and pageSize
+                // 10 that is after page 3. Pages are counted rather than rows, because merged
+                // duplicates can leave the list shorter than the total for good.
+                hasMorePages = loadedPage * pageSize < gAgentTeamModel.getTotal();
+                refreshLayout.setNoMoreData(!hasMorePages);
                 // The empty view follows the server's total rather than the list size.
                 noDataLin.setVisibility(gAgentTeamModel.getTotal() == 0?View.VISIBLE:View.GONE);
                 titleNum.setText(""+gAgentTeamModel.getTotal());
@@ -221,10 +289,8 @@
 
     @Override
     public void onError(String errMsg) {
-        // The guard keeps pageNum at 1 or more; a failed refresh leaves it at 1.
-        if (isLoadMore && pageNum > 1) {
-            pageNum--;
-        }
+        // There is no page number to roll back: loadedPage moves only when a page arrives, so the
+        // next load more asks for the page after the rows on screen.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         T.showShort(context,errMsg);
@@ -247,4 +313,10 @@
      */
     private List<GAgentTeamModel.RowsDTO> list = new ArrayList<>();
 
+    /**
+     * Position in list of each member id. Rows are only added at the end, overwritten in place or
+     * cleared together with this map, so a stored position stays valid.
+     */
+    private Map<String, Integer> rowPositions = new HashMap<>();
+
 }
